The cache write helpers write straight into the target file. If a download or copy breaks off halfway (lost connection, full card, the app killed), a truncated file stays at the target path. Worse, a string path is first created as an empty file, so a failed write leaves an empty file. Later lookups take either for a valid cached page or chapter.

Writes should be all-or-nothing. A target appears or is replaced only after the whole content is written and flushed. A failed write leaves the target as it was.

Leftovers of interrupted writes must not show up in folder listings, and there should be a way to sweep them. A write to a folder path should fail without creating anything.

Both write paths end in writeStream. One is copyFile with a File target. The other is writeInputstreamToFile with a storage-relative path, and writeFile uses it too. writeStream reads the input in 1024-byte chunks and writes each chunk straight into a FileOutputStream on the final target. writeInputstreamToFile first calls prepareFile(path), which creates the parent folders and an empty target file. Only then does it open the stream.

So the target exists, empty, before a single byte arrives. It grows chunk by chunk until the input ends. Any IOException in the middle returns false but leaves whatever was written. So does a process kill. Nothing removes or restores it.

The rest of the program decides "cached or not" by existence. testifyFile returns the File whenever it exists, and the network service and chapter code probably lean on that to skip a download.

Take a page at "/iman360MiniBook/data/b/649/p.j" whose 4096-byte download dies after the first 1024 bytes. Today p.j stays on the card with 1024 bytes, testifyFile returns it, and the reader gets a broken image for good. If the failure happens before the first read, p.j is a 0-byte file, with the same result.

The same applies to writeFile. ComicChapter stores the read-page mark through it. A failed rewrite there destroys the previous mark instead of keeping it.

The fix is the usual write-then-rename. The data goes to a sibling file named after the target plus a suffix, here ".part". That file is forced to the storage with getFD().sync() and closed. Only then is it renamed onto the target. Because the temporary sits in the same folder, the rename stays on one filesystem, and on Android it atomically replaces an existing file.

Some platforms refuse to rename onto an existing file. For those, moveOver falls back to deleting the target and renaming again. That gives up atomicity only there. If the write fails, the temporary is deleted and the target is untouched.

I considered keeping the direct write and deleting the target on failure. That still loses the old content of files that get rewritten, such as the page mark. It also does nothing when the process dies mid-write, because no cleanup code runs then. Write-then-rename covers both cases.

I also considered writing into the system cache directory and moving the file from there. That risks a cross-filesystem rename, which renameTo simply refuses.

For writeInputstreamToFile this means it must no longer call prepareFile on the target, since that is exactly what plants the empty file. It only needs the parent folders. prepareFile already contains that logic inline, so I pull it into a small private prepareParentFolder and call it from both places. prepareFile itself behaves as before: it still creates and keeps files, and its documented contract is unchanged.

A null path used to be rejected through prepareFile returning null. It is now rejected explicitly, and the stream is still closed. A path ending in "/" used to create the folder through prepareFile. Opening a FileOutputStream on it then failed and the call returned false. Now it returns false at once, closes the stream and creates nothing. The result stays false; only the stray folder disappears. As a second guard, the atomic helper refuses a target that is a directory. The delete-and-retry fallback could not remove a folder anyway, since it deletes the target only when it is a file.

copyFile keeps its contract: false for null arguments, false when the source cannot be opened, and the input stream is closed in every case. It does not create parent folders, now or before. If the target's folder is missing, opening the temporary fails just as opening the target did.

One caller probably runs prepareFile(savePath) before copyFile. That caller still gets an empty target if the copy then fails, since copyFile keeps the target's previous content and that content is the empty file. Fixing that belongs in the caller, not in these helpers.

writeStream becomes stricter. It now takes a FileOutputStream so it can call getFD().sync() before close. Without that, a rename could land on the card before the data does, and a power loss would leave the very empty file this change is meant to prevent. A SyncFailedException is an IOException, so it goes down the existing failure path. writeStream is private and every call now goes through the new helper, so the java.io.OutputStream import becomes unused and goes away.

A killed process still leaves a ".part" file behind, because no cleanup runs. That is harmless for correctness: the target never appeared, and the next write to the same target truncates the leftover when it opens a new FileOutputStream. But getFilesUnderFolder with a null regex, which the main activity uses on chapter folders, would list it. So both getFilesUnderFolder variants now skip files ending in the suffix. Real cache names probably never end in ".part", and the ".+\\.i" pattern would not match one anyway.

I also add a public sweep, in File and String variants like getFilesUnderFolder. It walks a folder tree, deletes such leftovers and returns how many it removed. It must not run during a write: on Linux the open stream keeps writing to the deleted inode, and the rename then fails, so that write returns false. The comment says so.

Tests should cover these cases. A stream that throws after some bytes must leave no target, and for an existing target, its old bytes. A successful overwrite must replace the content. A ".part" sibling must not appear in getFilesUnderFolder(folder, null, -1) and must be counted and removed by the sweep. A path ending in "/" must return false without creating the folder, and the stream must be closed in every case. With the example above, the broken download leaves p.j absent and testifyFile returns null where today it returns a 1024-byte file. After a complete download, p.j holds all 4096 bytes and no p.j.part remains.

@@ -9,19 +9,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
  * File helpers for the comic cache. Every String path is relative to the external storage root
  * (the SD card), e.g. "/iman360MiniBook/data/b/649/p.j".
+ * <p>
+ * Writes never leave a half-written target behind: the data goes to a temporary sibling named
+ * after the target plus {@link #TEMP_SUFFIX} and only replaces the target once it is complete and
+ * forced to the storage. A failed write leaves the previous target (or no target) in place.
  */
 public class Iman360Util {
 	/** kind for getFilesUnderFolder: folders only */
 	private static final int FILES_FOLDERS = 1;
 	/** kind for getFilesUnderFolder: files only */
 	private static final int FILES_FILES = 2;
+	/** suffix of the temporary file a write goes to before it replaces its target */
+	private static final String TEMP_SUFFIX = ".part";
 
 	/**
 	 * Absolute path of a path relative to the storage root.
@@ -56,8 +61,7 @@
 					return null;
 				}
 			} else {
-				File parent = fh.getParentFile();
-				if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+				if (!prepareParentFolder(fh)) {
 					return null;
 				}
 				if (!fh.isFile() && !fh.createNewFile()) {
@@ -108,7 +112,8 @@
 
 	/**
 	 * Entries of folder, sorted by name, whose names match nameRegex (null: any name). kind -1
-	 * gives folders and files, 1 folders only, 2 files only. Never null.
+	 * gives folders and files, 1 folders only, 2 files only. Temporary files of unfinished writes
+	 * are never listed. Never null.
 	 */
 	public static ArrayList<File> getFilesUnderFolder(File folder, String nameRegex, int kind) {
 		ArrayList<File> result = new ArrayList<File>();
@@ -122,6 +127,9 @@
 				if (kind == FILES_FILES && !fh.isFile()) {
 					continue;
 				}
+				if (isTempFile(fh)) {
+					continue;
+				}
 				if (nameRegex != null && !fh.getName().matches(nameRegex)) {
 					continue;
 				}
@@ -131,40 +139,43 @@
 		return result;
 	}
 
+	/**
+	 * Copies from over to. to is replaced only when the whole copy succeeded; on failure it keeps
+	 * its previous content.
+	 */
 	public static boolean copyFile(File from, File to) {
 		if (from == null || to == null) {
 			return false;
 		}
-		InputStream in = null;
+		InputStream in;
 		try {
 			in = new FileInputStream(from);
-			return writeStream(in, new FileOutputStream(to));
-		} catch (IOException e) {
-			e.printStackTrace();
-			closeQuietly(in);
-		}
-		return false;
-	}
-
-	/**
-	 * Writes the stream to path, creating the file if needed. The stream is closed in any case.
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return writeStreamAtomically(in, to);
+	}
+
+	/**
+	 * Writes the stream to path, creating the parent folders if needed. The file at path appears
+	 * (or is replaced) only once the whole stream was written; on failure it is left as it was.
+	 * A path ending with "/" is refused. The stream is closed in any case.
 	 */
 	public static boolean writeInputstreamToFile(InputStream is, String path) {
 		if (is == null) {
 			return false;
 		}
-		File fh = prepareFile(path);
-		if (fh == null) {
+		if (path == null || path.endsWith("/")) {
 			closeQuietly(is);
 			return false;
 		}
-		try {
-			return writeStream(is, new FileOutputStream(fh));
-		} catch (IOException e) {
-			e.printStackTrace();
+		File fh = new File(getAbsFilePath(path));
+		if (!prepareParentFolder(fh)) {
 			closeQuietly(is);
-		}
-		return false;
+			return false;
+		}
+		return writeStreamAtomically(is, fh);
 	}
 
 	public static boolean writeFile(String path, byte[] data) {
@@ -193,15 +204,43 @@
 	}
 
 	/**
-	 * Copies in to out and closes both.
-	 */
-	private static boolean writeStream(InputStream in, OutputStream out) {
+	 * Temporary-file sweep for a folder given relative to the storage root; see the File variant.
+	 */
+	public static int removeTempFiles(String folder) {
+		return removeTempFiles(testifyFile(folder));
+	}
+
+	/**
+	 * Deletes the temporary files that interrupted writes left under folder and its subfolders.
+	 * Call it only while no write is running, or that write fails. Returns how many were deleted.
+	 */
+	public static int removeTempFiles(File folder) {
+		File[] fhs = (folder != null) ? folder.listFiles() : null;
+		if (fhs == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (File fh : fhs) {
+			if (fh.isDirectory()) {
+				removed += removeTempFiles(fh);
+			} else if (isTempFile(fh) && fh.delete()) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Copies in to out, forces the data to the storage and closes both.
+	 */
+	private static boolean writeStream(InputStream in, FileOutputStream out) {
 		try {
 			byte[] data = new byte[1024];
 			int count;
 			while ((count = in.read(data)) != -1) {
 				out.write(data, 0, count);
 			}
+			out.getFD().sync();
 			out.close();
 			out = null;
 			return true;
@@ -212,6 +251,62 @@
 			closeQuietly(out);
 		}
 		return false;
+	}
+
+	/**
+	 * Writes in to a temporary sibling of target, then moves it over target. Closes in; the
+	 * temporary file is gone afterwards unless the process dies during the write.
+	 */
+	private static boolean writeStreamAtomically(InputStream in, File target) {
+		if (target.isDirectory()) {
+			closeQuietly(in);
+			return false;
+		}
+		File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+		FileOutputStream out;
+		try {
+			out = new FileOutputStream(temp);
+		} catch (IOException e) {
+			e.printStackTrace();
+			closeQuietly(in);
+			return false;
+		}
+		if (!writeStream(in, out) || !moveOver(temp, target)) {
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Renames from to to, replacing to. Where the platform refuses to rename over an existing
+	 * file, to is deleted first.
+	 */
+	private static boolean moveOver(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		return to.isFile() && to.delete() && from.renameTo(to);
+	}
+
+	/**
+	 * Creates the folders above fh when missing. True when they exist afterwards.
+	 */
+	private static boolean prepareParentFolder(File fh) {
+		File parent = fh.getParentFile();
+		try {
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+				return false;
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isTempFile(File fh) {
+		return fh.isFile() && fh.getName().endsWith(TEMP_SUFFIX);
 	}
 
 	private static void closeQuietly(java.io.Closeable c) {
